The chat price configuration states each channel's chosen price twice: as a title of its own, and as the level marked selected in that channel's list. When the answer leaves the title out or sends it blank, the text, voice and video price getters hand back nothing usable, even though the list says which price is chosen. A user could then see no price for a channel that has one. Each getter should give the chosen level's title in that case. Titles that are sent must come back unchanged, and with no titled chosen level the result stays as today.

The class comment says this data carries the price levels of each channel and the titles of the chosen prices. The comment on a single price says its selected field is 1 when that price is chosen. So the answer describes one fact in two ways for every channel: a loose title such as text_price, and a mark on one entry of the matching list. The three title getters look at only the first of these.

Today getText_price, getVoice_price and getVideo_price each return their field as it arrived. If the answer has no text_price, the field is never filled and the getter returns null; if it is sent as an empty string, the getter returns that. In both cases the list may still hold an entry with selected equal to 1 and a perfectly good title. The object then contradicts itself: it knows the chosen price, yet says there is no title for it. That is the bug I want to remove.

Take an answer without text_price whose text_items hold a level titled "Free" with selected 0 and one titled "20 coins" with selected 1. Under the present lines getText_price returns null. Under the new ones the stated title counts as blank, the search passes over "Free", stops at the second level, and the getter returns "20 coins". With a voice_price of "50 coins" the getter returns "50 coins" before and after, and the list is not consulted at all.

That second example also settles which source wins. I could let the marked level always decide, which would make the two agree by construction. But a title that is sent is what callers get now, and the server may word it a little differently from the list entry, for instance with a unit added. Overriding it would change output that is not broken. So the list is only a fallback, used when the stated title is null, empty or made only of whitespace.

I considered leaving this to the price settings screen, which already takes the data object out of the response and keeps the three lists of levels. That would spread knowledge of the selected mark into display code, and any other reader of the titles would need the same search. The fields that complete each other live together here, so the getters are the natural place, and their names and return types stay as they are. Nothing that calls them has to be rewritten.

Another route would be to fill the missing title once, right after parsing. The class has no step of that kind, and the objects are probably populated straight into their fields by a JSON library, so I would have to add a call that someone must remember to make. Working the title out on reading avoids that. It also leaves the fields exactly as received. The cost is a short walk over a price list, and only when the title is blank.

All three channels need the same rule, so it belongs in one shared private method that takes the stated title and that channel's own list. Each getter has to pass the matching pair; handing voice_items to the text title would be an easy slip and would show the wrong price. The test for the mark itself sits on the level class, next to getSelected, and compares with 1, as the comment there defines it. Any other value means not chosen, so a level whose selected field is absent, and therefore 0, is ignored.

Several shapes of list need care. The list may be missing altogether, in which case there is nothing to search and the stated title is returned as it was sent. An entry could be null, and a marked entry could itself lack a title; I skip both and go on, because swapping one blank for another helps nobody. If more than one entry is marked with a usable title, the first in list order is taken. That should not happen for a single choice, but the result is at least predictable.

When no usable level is found, I return the stated value itself rather than turning everything into null or into an empty string. Null stays null and an empty string stays empty, so any caller that tells the two apart today sees no difference. I also leave the disabled mark out of the decision. A price chosen earlier might now sit above the user's level, yet it is still the chosen price, and its title is still the right one to show. Current_level plays no part either, since it limits what can be picked and not what has been picked.

The comments have to follow. The one on the data class speaks of the chosen prices' titles without saying where they come from, so it should mention the fallback. Each of the three getters deserves a short description as well, because they stop being plain field reads and a reader would otherwise assume they are.

A test should build the data from JSON, since the fields are private, and pin each channel separately with different titles in the three lists, so that a crossed pair fails. It should cover a missing title, an empty one and a whitespace one with a marked level, a stated title that differs from the marked level and must win, and a blank title with no marked level, with a missing list, and with a marked level that has no title. The last group must give back exactly what was sent.

@@ -12,7 +12,10 @@
         return data;
     }
 
-    /** The price levels of each channel, the chosen prices' titles, the user's level and tips. */
+    /**
+     * The price levels of each channel, the chosen prices' titles, the user's level and tips.
+     * A title the answer leaves blank is taken from the level marked as chosen in that channel's list.
+     */
     public static class PriceData {
         private List<TipsBean> tips;
         private String text_price;
@@ -27,16 +30,25 @@
             return tips;
         }
 
+        /**
+         * The chosen text price's title, from the text levels when the answer does not state it.
+         */
         public String getText_price() {
-            return text_price;
+            return chosenTitle(text_price, text_items);
         }
 
+        /**
+         * The chosen voice price's title, from the voice levels when the answer does not state it.
+         */
         public String getVoice_price() {
-            return voice_price;
+            return chosenTitle(voice_price, voice_items);
         }
 
+        /**
+         * The chosen video price's title, from the video levels when the answer does not state it.
+         */
         public String getVideo_price() {
-            return video_price;
+            return chosenTitle(video_price, video_items);
         }
 
         public List<LevelBean> getText_items() {
@@ -53,6 +65,36 @@
 
         public int getCurrent_level() {
             return current_level;
+        }
+
+        /**
+         * The title to show for a channel: the stated one, or, when that is missing or blank,
+         * the title of the level marked as chosen in the channel's own list.
+         * With no such level the stated title comes back just as it was sent.
+         */
+        private static String chosenTitle(String statedTitle, List<LevelBean> items) {
+            if (!isBlank(statedTitle)) {
+                return statedTitle;
+            }
+            LevelBean chosen = findChosen(items);
+            return null == chosen ? statedTitle : chosen.getTitle();
+        }
+
+        /** The first level marked as chosen that has a title, or null if there is none. */
+        private static LevelBean findChosen(List<LevelBean> items) {
+            if (null == items) {
+                return null;
+            }
+            for (LevelBean item : items) {
+                if (null != item && item.isChosen() && !isBlank(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String title) {
+            return null == title || title.trim().isEmpty();
         }
 
         /** A price: its id (sent back to choose it), title, the level it needs, disabled 1 above the user's level, selected 1 when chosen. */
@@ -82,6 +124,11 @@
             public int getSelected() {
                 return selected;
             }
+
+            /** Whether this is the channel's chosen price, even if it is disabled by now. */
+            private boolean isChosen() {
+                return 1 == selected;
+            }
         }
 
         /** A tip: its text (HTML) and a page it leads to (empty for none). */
